In the not-confirmed receipts list, the code that handles a response mixes checking whether a page arrived with putting its rows on screen, and fetches the same data from the response again and again. Separate the two so each reads on its own; what the list shows must stay the same.

The observer on liveData does two jobs in one nested block. Its outer condition decides whether the response is usable, and the else branch steps page back when it is not. Inside the success branch a second condition on page chooses between setNewData and addData, and then the load-more switch is set. The branch calls bean.getData() for each of those uses, although the outer condition has already established that the data is there. As a result the short else branch, which belongs to the outer decision, sits well away from it and is easy to attach to the wrong if.

I move the success work into a private showPage that takes the receipts themselves. The observer's if/else then says only that a good response is shown and a failed later page is taken back. A local variable inside the lambda would remove the repeated getter calls but leave the nesting, so it solves half of the problem. Moving the whole observer body out would merely carry the nesting elsewhere. The page step-back stays in the observer because it concerns a response that did not deliver, which showPage never sees.

The order matters and I keep it: the rows go to the adapter first, and load more is switched afterwards. I write the switch as !receipts.isEmpty(), which for a list means the same as size() > 0. The null check stays at the call, so showPage can rely on a real list.

With page at 1 and two receipts, both forms call setNewData with them and enable load more. With page at 3 and an empty list, both call addData with nothing to add and disable load more. A failed response at page 3 still puts page back to 2, and at page 1 leaves it alone. NotifyTest already opens this fragment; a test worth having would pin down replacing on the first page, appending on the second, and the stop on an empty one.

@@ -56,13 +56,7 @@
         adapter.disableLoadMoreIfNotFullPage(binding.recyclerView);
         liveData.observe(this, bean -> {
             if (bean != null && bean.isSuccess() && bean.getData() != null) {
-                if (page == 1) {
-                    adapter.setNewData(bean.getData());
-                } else {
-                    adapter.addData(bean.getData());
-                }
-                // An empty page ends paging.
-                adapter.setEnableLoadMore(bean.getData().size() > 0);
+                showPage(bean.getData());
             } else if (page > 1) {
                 page--;
             }
@@ -77,6 +71,19 @@
         load(1);
     }
 
+    /**
+     * Puts the receipts of the current {@link #page} into the list.
+     */
+    private void showPage(List<ReceiptBean> receipts) {
+        if (page == 1) {
+            adapter.setNewData(receipts);
+        } else {
+            adapter.addData(receipts);
+        }
+        // An empty page ends paging.
+        adapter.setEnableLoadMore(!receipts.isEmpty());
+    }
+
     private void load(int page) {
         this.page = page;
         HashMap<String, String> params = Params.newParams()
